While training data is being written, the progress monitor shows only a fixed message and a bar. Nothing says which sample is being processed or how many remain. On long runs, or when one sample fails, users cannot tell where the work stands. The monitor should name the current sample and its position.

Right now the ProgressMonitor is built with a null note. The only thing the loop sends to the event thread is the percentage via setProgress. propertyChange forwards that percentage to the monitor and copies the cancel flag. So a user watching the dialog sees a bar move, but never which file is being written or how far through the list it is. If a sample then fails with the atom-order RuntimeException, nothing on screen hints which one it was.

The worker already listens to its own property events, and SwingWorker delivers firePropertyChange calls from the background thread on the event thread. That makes a second property the natural channel. The loop fires a "sample" event at the start of each iteration, and propertyChange sets it as the monitor's note. I prefer this over switching the generic types to use publish/process. That would change the class signature, and it would add a second delivery path next to the one the class is built around. Calling setNote directly from doInBackground is ruled out, because Swing components must be touched on the event thread. A small static helper formats the text as position, total and file name, so the constructor and the loop produce the same wording.

There is one catch. ProgressMonitor creates its note label only if a note is present when the dialog is built, so a null initial note would leave later setNote calls with nowhere to show. The constructor therefore starts the monitor with the first sample's note, and uses null only when remainingInput is empty, where the loop never runs anyway. The label is sized from that first text, so a much longer later name may be clipped; that is acceptable. The extra events also make propertyChange check isCanceled more often. The loop still stops only between samples, so the existing comment stays true.

Example: with a.xyz, b.xyz and c.xyz, the monitor today shows the message and a bar at 33, 67 and then 100. With the new code it shows "1/3: a.xyz", then "2/3: b.xyz", then "3/3: c.xyz" as each sample starts. A test should check the note text for each index and the null note for an empty list.

@@ -71,7 +71,10 @@
                                     QEAtomicData refAtomicData, QEMultiSettings refSettings, String progressMessageKey) {
         // Listening to itself is what links setProgress to the monitor and to cancellation.
         addPropertyChangeListener(this);
-        progressDialog = new ProgressMonitor(parent, ResourceManager.getString(progressMessageKey), null, 0, 100);
+        // The monitor creates its note label only when it starts with a note, so begin with the
+        // first sample; later samples replace it through the "sample" property.
+        String firstNote = remainingInput.isEmpty() ? null : sampleNote(remainingInput, 0);
+        progressDialog = new ProgressMonitor(parent, ResourceManager.getString(progressMessageKey), firstNote, 0, 100);
         // The monitor appears only if the work is still running after 200 ms.
         progressDialog.setMillisToPopup(200);
         progressDialog.setMillisToDecideToPopup(200);
@@ -85,6 +88,8 @@
     protected Void doInBackground() throws Exception {
         for ( int i = 0; i < remainingInput.size() && !isCancelled; i++ ) {
             File inputSample = remainingInput.get(i);
+            // Delivered on the event thread, where propertyChange shows it as the monitor's note.
+            firePropertyChange("sample", null, sampleNote(remainingInput, i));
             Util.getIODir(inputSample, true);
             ChemicalSample cs = MoleculeIO.createChemicalSample(inputSample.getAbsolutePath());
             // Atom-data mode: coordinates come from this sample and pseudopotential data from the
@@ -134,10 +139,19 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ( "progress".equals(evt.getPropertyName()) ) {
             progressDialog.setProgress((Integer) evt.getNewValue());
+        } else if ( "sample".equals(evt.getPropertyName()) ) {
+            progressDialog.setNote((String) evt.getNewValue());
         }
         // Cancellation is seen only when a property event arrives, so the loop stops between
         // samples, never within one.
         isCancelled |= progressDialog.isCanceled();
+    }
+
+    /**
+     * Text naming sample i of inputs for the progress monitor, e.g. "2/3: b.xyz".
+     */
+    private static String sampleNote(ArrayList<File> inputs, int i) {
+        return (i + 1) + "/" + inputs.size() + ": " + inputs.get(i).getName();
     }
 
     @Override
